The login, QQ login and both guest registrations in UserAuth each put together the same device and app fields by hand, and the profile fetch repeats the app fields again. The three requests that send the app's stored cookies also each set that up separately. Changing a shared field, or the rule behind the push alias, means finding every copy, and a missed one would make requests disagree about the same device. Each shared rule should be stated once and followed by every request that needs it. What each request sends, and what callers get back, must stay exactly as it is.

Four methods identify the device to the member service: the anonymous registration, the password login, the QQ login and the quick registration. Each reads the MAC address and the device id, hashes the two together into the alias, divides the clock down to seconds, reads the version name, and puts the results into a fresh `RequestParams`. Each then adds `discuz_id`, `bundleID` and `jutt`. The profile fetch sends those last three as well, without any device data.

Nothing is wrong with the values today. The trouble is that agreement between the requests depends on several blocks of text staying alike, and they have already begun to drift in form. Two of them write `serial+mac` and two write `serial + mac`; two hold the `discuz_id` text in a local called `discuz` and the others build it inside the `put` call. Only one explains that the device time is in whole seconds. These differences are harmless, but they make it hard to see which differences are meant.

Some differences are meant, and they are what I have to protect. Both registrations send `os` with the value 1, while the password login and the QQ login do not send it. The password login deliberately uses a client without a cookie store, as its comment says. The profile fetch sends the app fields but no `mac`, `imei`, `alias`, `devicetime` or `appver`. A single helper that fills in everything would blur these lines and change what the server receives.

So I split the shared part along the boundary the requests already draw. `appParams` starts a form with `discuz_id`, `bundleID` and `jutt`, and all five methods begin from it. `addDeviceParams` adds the five device fields, and only the logins and registrations call it. `os` stays in the two registrations, where it is easy to see as something they alone send.

The alias needs care because it is used twice. It goes into the form, and it is also handed to the response handler, which needs it for the push service. If one helper filled the form and another computed the alias, the device id and MAC would be read twice, and the two results could in principle differ if one of the reads changed in between. I therefore have `addDeviceParams` return the alias it has just put into the form. The caller keeps it in the local `alias`, so the code that builds the handlers carries on unchanged.

I considered a small class holding the form and the alias together. It would work, but each method would then need the object, its form and its alias, which is more to read than a form and a returned string. Moving the code into `Tools` would be worse: these field names belong to the member service's requests, and a general utility class is the wrong place to keep them.

A single method that sends every request is also tempting, and I leave it out. The requests differ in client, cookies, handler and extra fields, so it would need a parameter for nearly each of those. The building of the common fields is what is truly identical, and that is where a missed copy would do harm.

The cookie set-up is the second repeated rule. The profile fetch, the face upload and the QQ login each take the store from `Global` and set it on their client. `useAppCookies` does this for whichever client it is given, so the QQ login can pass its own `loginClient` while the other two pass the shared one. The store is still fetched at the moment of each request rather than once in the constructor, so a store replaced between two requests would still be picked up as it is now.

Take a password login on a device whose id is `3520` and whose MAC is `aa:bb`, with the clock at 1,234,567 ms and no `key_discuz_id` stored. Under the present lines the form holds `imei` as `3520`, `mac` as `aa:bb`, `alias` as the MD5 of `3520aa:bb`, `devicetime` as `1234` and `discuz_id` as `28`, next to the version, `bundleID`, `jutt`, `username` and the hashed `password`. Under the new lines it holds the same ten entries with the same values, and there is still no `os`. A quick registration on that device gets the eight shared fields plus `os`, before and after.

For the profile fetch, suppose `key_discuz_id` is stored as 31. The form holds `discuz_id` as `31`, `bundleID` as `jianhaoyly` and `jutt` as `1`, today and afterwards. Since `appParams` reads the preference on every call, a value that changes between two requests shows up in the second one just as it does now.

The one thing that does shift is the order in which fields are put into the form, since the app fields now come first. `RequestParams` is probably a map keyed by name, and a server reading form fields looks them up by name, so I do not expect the order to matter; the library version in use is still worth a quick check. What would matter is a method overwriting a shared field. None does: the request-specific names, such as `username`, `openid`, `nickname` and `head`, do not overlap with the eight shared ones.

The unusual inputs also behave as before. The hash is still taken over the plain concatenation of device id and MAC, so a missing value gives the same alias as it does today, and a missing value is passed to `put` in the same way. The new methods catch nothing and add no checks, so an exception from one of those reads still reaches the caller. The shared form is new on every call, so the QQ login running on a different thread from another request does not share a form with it.

Callers need no change. The login screen, the account manager and the splash screen call `login`, `qqLogin` and `quickRegister`, and a test calls `registerAnonymousUser`; none of those signatures moves. The new methods are private, so they add nothing for the rest of the program to depend on.

A test should pin the set of field names for each request, because that is where a refactoring like this goes wrong quietly. It should show `os` in both registrations and in neither login, only the three app fields in the profile fetch, and an `alias` in the form equal to the one given to the handler. It should also show that the password login still carries no stored cookies. The cleanest place to observe this is the outgoing request itself, since a check on the private helpers alone would miss a method that forgets to call one.

@@ -155,16 +155,8 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        // discuz_id falls back to 28 when no value is stored; every request here sends it under
-        // the same rule.
-        params.put("discuz_id", PrefsHelper.getInt("key_discuz_id", 28) + "");
-        params.put("bundleID", "jianhaoyly");
-        params.put("jutt", "1");
-        // use the app's cookie store
-        Global instance = Global.get();
-        CookieStore cookies = instance.getCookie();
-        client.setCookieStore(cookies);
+        RequestParams params = appParams();
+        useAppCookies(client);
         client.get("http://u.service.example:5172/user/profile/detail_v2", params, pending = new ProfileHandler(this, cb));
     }
 
@@ -187,10 +179,7 @@
             CrashHandler.printError(e);
         }
         
-        // use the app's cookie store
-        Global instance = Global.get();
-        CookieStore cookies = instance.getCookie();
-        client.setCookieStore(cookies);
+        useAppCookies(client);
         
         // Assigning pending replaces any earlier handler reference, so only the latest request's
         // handler is held here.
@@ -209,24 +198,9 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        String mac = Tools.getMacAddress(context);
-        String serial = Tools.getDeviceId2(context);
-        // alias: md5 of imei + mac
-        String alias = Md5Util.md5(serial+mac);
-        // Device time is sent in whole seconds: 1,234,567 ms becomes 1234.
-        long devicetime = System.currentTimeMillis() / 1000;
-        String appver = Tools.getVersionName(context);
-
-        params.put("mac", mac);
-        params.put("imei", serial);
+        RequestParams params = appParams();
+        String alias = addDeviceParams(params);
         params.put("os", "1");
-        params.put("alias", alias);
-        params.put("discuz_id", PrefsHelper.getInt("key_discuz_id", 28) + "");
-        params.put("devicetime", devicetime + "");
-        params.put("appver", appver);
-        params.put("bundleID", "jianhaoyly");
-        params.put("jutt", "1");
 
         params.put("uid", info.getUid() + "");
         params.put("nickname", info.getNickname());
@@ -251,26 +225,10 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-
-        String mac = Tools.getMacAddress(context);
-        String serial = Tools.getDeviceId2(context);
-        // alias: md5 of imei + mac
-        String alias = Md5Util.md5(serial+mac);
-        long devicetime = System.currentTimeMillis() / 1000;
-        String appver = Tools.getVersionName(context);
-        String discuz = PrefsHelper.getInt("key_discuz_id", 28) + "";
-
-        params.put("mac", mac);
-        params.put("imei", serial);
-        params.put("devicetime", devicetime + "");
+        RequestParams params = appParams();
+        String alias = addDeviceParams(params);
         params.put("username", name);
         params.put("password", Md5Util.md5(pwd));
-        params.put("alias", alias);
-        params.put("appver", appver);
-        params.put("discuz_id", discuz);
-        params.put("bundleID", "jianhaoyly");
-        params.put("jutt", "1");
 
         // A new client with no cookie store set is used, so this request does not send the app's
         // stored cookies.
@@ -290,15 +248,8 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-
-        String mac = Tools.getMacAddress(context);
-        String serial = Tools.getDeviceId2(context);
-        // alias: md5 of imei + mac
-        String alias = Md5Util.md5(serial + mac);
-        long devicetime = System.currentTimeMillis() / 1000;
-        String appver = Tools.getVersionName(context);
-        String discuz = PrefsHelper.getInt("key_discuz_id", 28) + "";
+        RequestParams params = appParams();
+        String alias = addDeviceParams(params);
 
         params.put("t", "qq");
         params.put("openid", openId);
@@ -306,14 +257,6 @@
         params.put("gender", gender);
         params.put("head", icon);
         params.put("access_token", accessToken);
-        params.put("mac", mac);
-        params.put("imei", serial);
-        params.put("devicetime", devicetime + "");
-        params.put("alias", alias);
-        params.put("appver", appver);
-        params.put("discuz_id", discuz);
-        params.put("bundleID", "jianhaoyly");
-        params.put("jutt", "1");
         // When a user is already loaded its uid is sent too; with no loaded user the parameter is
         // left out.
         if (Global.get().getUserinfo() != null) {
@@ -323,10 +266,7 @@
         AsyncHttpClient loginClient = new AsyncHttpClient();
         String[] extra = { nick, alias };
         
-        // use the app's cookie store
-        Global instance = Global.get();
-        CookieStore cookies = instance.getCookie();
-        loginClient.setCookieStore(cookies);
+        useAppCookies(loginClient);
         
         loginClient.post("http://u.service.example:5172/user/member/authlogin", params, pending = new LoginHandler(cb, extra));
     }
@@ -342,26 +282,65 @@
             return;
         }
 
+        RequestParams params = appParams();
+        String alias = addDeviceParams(params);
+        params.put("os", "1");
+        client.post("http://u.service.example:5172/user/member/anonymousreg_v3", params, pending = new QuickRegisterHandler(cb, alias));
+    }
+    
+    /* Shared request parts begin */
+
+    /**
+     * Starts a form with the three fields that tell the member service which app is asking. The
+     * profile fetch sends only these; logins and registrations add the device fields to them.
+     * Every call gives a new form, so the caller is free to go on filling it.
+     */
+    private RequestParams appParams() {
         RequestParams params = new RequestParams();
+        // discuz_id falls back to 28 when no value is stored
+        params.put("discuz_id", PrefsHelper.getInt("key_discuz_id", 28) + "");
+        params.put("bundleID", "jianhaoyly");
+        params.put("jutt", "1");
+        return params;
+    }
+
+    /**
+     * Adds the fields that identify this device, which every login and registration sends. The
+     * os field is not among them, because only the two registrations send it.
+     * 
+     * @param params
+     *            form to add the fields to
+     * @return the push alias put into the form; the response handler must be given this same
+     *         value, so that the push service and the member service know the device by one alias
+     */
+    private String addDeviceParams(RequestParams params) {
         String mac = Tools.getMacAddress(context);
         String serial = Tools.getDeviceId2(context);
         // alias: md5 of imei + mac
         String alias = Md5Util.md5(serial + mac);
+        // Device time is sent in whole seconds: 1,234,567 ms becomes 1234.
         long devicetime = System.currentTimeMillis() / 1000;
         String appver = Tools.getVersionName(context);
 
         params.put("mac", mac);
         params.put("imei", serial);
-        params.put("os", "1");
         params.put("alias", alias);
-        params.put("discuz_id", PrefsHelper.getInt("key_discuz_id", 28) + "");
         params.put("devicetime", devicetime + "");
         params.put("appver", appver);
-        params.put("bundleID", "jianhaoyly");
-        params.put("jutt", "1");
-        client.post("http://u.service.example:5172/user/member/anonymousreg_v3", params, pending = new QuickRegisterHandler(cb, alias));
-    }
-    
+        return alias;
+    }
+
+    /**
+     * Makes the given client send the app's stored cookies. The store is asked for again before
+     * each request rather than kept. The password login leaves this call out on purpose.
+     */
+    private void useAppCookies(AsyncHttpClient target) {
+        CookieStore cookies = Global.get().getCookie();
+        target.setCookieStore(cookies);
+    }
+
+    /* Shared request parts end */
+
     /* QuickRegisterHandler begin */
     
     class QuickRegisterHandler extends InlineJsonHandler {
